While a word is highlighted in SelectableTextView, tapping or long-pressing a different word only hides the selection handles. The reader has to touch that word a second time to get it selected, which makes looking up several words in a row slow. Screens should be able to opt in to moving straight to the next word: one touch outside the highlight dismisses the current selection and selects the word touched. Touching the highlighted word itself should still just dismiss it. Screens that do not opt in must behave exactly as they do today, for both taps and long presses.

Both gesture handlers make the same choice. onLongPress and onSingleTapUp each ask isHighLighting(), and if it is true they call hideHandles on the SelectionManager and stop there. Only in the else branch does doShowPopWindow run. So whenever a highlight is up, the gesture is spent on dismissal and the point it landed on is never used. That is a reasonable default for someone reading one word, but it costs an extra touch for every word after the first.

Take the text "hello world" with "hello" highlighted over the range 0 to 5. A tap in the middle of "world", say nearest to offset 8, hides the handles today and selects nothing; a second tap is needed to select "world". With the option on, 8 is beyond 5, so the tap counts as outside the highlight, the handles are hidden and doShowPopWindow runs with the same point. A tap nearest to offset 3 lies within 0 to 5, so it hides the handles and goes no further, exactly as it does now.

I want this as a switch that is off by default. Other screens and at least two subclasses build on this view, and some readers surely rely on a stray touch being a plain dismissal. With the flag false, the new path evaluates to hideHandles and nothing else, which is what both handlers do today. A setter, setReselectWhileHighLighting, fits the way this class is already configured through setters such as setPosition and setSource.

Since the two handlers differ only in the long-press argument and in where the coordinates come from, I put the decision in one private method, selectOrHide, and let both call it. Repeating the three-way choice in two places would invite them to drift apart. The handlers keep their own try/catch and their own coordinate source: the long press still uses the event's point, the tap still uses mTouchX and mTouchY, and the tap still returns true.

Order matters inside that method. Hiding the handles probably leads to removeHighLight being called on this view, which would drop the span. So whether the touch is on the highlight has to be worked out before hideHandles runs, and remembered in a local. Asking afterwards could report every touch as outside, and touching the highlighted word would then dismiss it and immediately select it again, leaving no way to dismiss by touching the word.

To find out whether the touch is on the highlight I use the platform's getOffsetForPosition and compare it with the span's start and end in the current text. The alternative is to call getSelectWordIndexArray and compare ranges. I prefer not to, because a subclass overrides that method and it would then run twice for one gesture. The offset lookup is cheap and has no side effects, so the overridable method is still consulted only when a selection is really attempted.

getOffsetForPosition gives the nearest cursor position, not the character under the finger. A touch on the right half of the final "o" in "hello" therefore yields 5, which is the span's end. If I treated the end as exclusive, that touch would be taken as outside and would reselect the same word. Including both ends avoids this. The price is that the near half of a neighbouring character counts as the highlight too, usually a space, and the outcome there is just a dismissal, which is the mild way to be wrong.

Reading the span from getText() rather than from mSpannableText also covers text that has been replaced while the highlight flag is still set. A span that is not attached to the current text reports a start of -1, and I treat that as not on the highlight, so the touch goes on to select in the new text. A missing span, or text that is not Spanned, gets the same answer.

If the new touch lands somewhere with no word, doShowPopWindow probably finds nothing to select and returns, and the reader is left with a plain dismissal. The one thing I still have to check is that SelectionManager accepts an onSelect directly after hideHandles in the same call, and that nothing hideHandles may post for later tears down the new popup. That belongs in a check on a device, for taps and long presses alike.

A test should pin down four cases with "hello" highlighted: flag off and a touch on "world" hides only; flag on and the same touch hides once and then selects "world"; flag on and a touch on "hello", including offset 5, hides only; and with no highlight, either flag value selects straight away without calling hideHandles. The comments on isHighLighting and onLongPress, and the class overview, all say that a gesture during a highlight only hides, so they need to mention the new possibility.

@@ -4,7 +4,8 @@
  * When nothing is highlighted, doShowPopWindow finds the word range at the point through
  * TextLayoutUtils and checks it. It then sets reporting context on CrossingReporter and hands a
  * SelectionInfo with the point, range, word and language pair to the SelectionManager singleton;
- * while a highlight is showing, the same gestures hide the handles instead. showHighLight and
+ * while a highlight is showing, the same gestures hide the handles instead, and with reselecting
+ * switched on a touch outside the highlight goes on to select the word there. showHighLight and
  * removeHighLight add and remove one background span on the text, which setText keeps spannable.
  */
 package com.evrovan.translator.select.library;
@@ -55,9 +56,14 @@
     private Spannable mSpannableText;
     /**
      * Set by a successful showHighLight and cleared by removeHighLight; it decides whether a
-     * gesture hides the handles or starts a new selection.
+     * gesture has handles to hide before any new selection.
      */
     private boolean isHighLighting = false; // 高亮状态
+    /**
+     * When true, a gesture outside the current highlight hides the handles and then selects the
+     * word it landed on; when false it only hides them.
+     */
+    private boolean reselectWhileHighLighting = false;
     private BackgroundColorSpan mHighLightSpan;
     /**
      * When true the touch listener skips the gesture detector, so neither a tap nor a long press
@@ -262,16 +268,46 @@
     }
 
     /**
-     * Selects at the event's own coordinates as a forced long-press selection, or hides the
-     * handles if a highlight is showing; exceptions from either path are printed and not rethrown.
+     * Tells whether the point falls on the highlighted range. Both ends count, because a touch on
+     * the right half of the last character is nearest to the end offset.
+     */
+    private boolean isOnHighLight(int x, int y) {
+        CharSequence text = getText();
+        if (mHighLightSpan == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int start = ((Spanned) text).getSpanStart(mHighLightSpan);
+        int end = ((Spanned) text).getSpanEnd(mHighLightSpan);
+        int offset = getOffsetForPosition(x, y);
+        // start is -1 when the span is not attached to the current text.
+        return start >= 0 && offset >= start && offset <= end;
+    }
+
+    /**
+     * Selects at the point when nothing is highlighted. Otherwise hides the handles, and selects
+     * afterwards only if reselecting is switched on and the point is outside the highlight.
+     */
+    private void selectOrHide(boolean forceLongPressed, int x, int y) {
+        if (!isHighLighting()) {
+            doShowPopWindow(forceLongPressed, x, y);
+            return;
+        }
+
+        // Worked out before hideHandles, since hiding may clear the highlight.
+        boolean reselect = reselectWhileHighLighting && !isOnHighLight(x, y);
+        SelectionManager.getInstance().hideHandles();
+        if (reselect) {
+            doShowPopWindow(forceLongPressed, x, y);
+        }
+    }
+
+    /**
+     * Selects at the event's own coordinates as a forced long-press selection; a highlight that is
+     * showing is handled by selectOrHide. Exceptions from either path are printed and not rethrown.
      */
     public void onLongPress(MotionEvent e) {
         try {
-            if (isHighLighting()) {
-                SelectionManager.getInstance().hideHandles();
-            } else {
-                doShowPopWindow(true, (int) e.getX(), (int) e.getY());
-            }
+            selectOrHide(true, (int) e.getX(), (int) e.getY());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -285,11 +321,7 @@
      */
     public boolean onSingleTapUp(MotionEvent e) {
         try {
-            if (isHighLighting()) {
-                SelectionManager.getInstance().hideHandles();
-            } else {
-                doShowPopWindow(false, (int) mTouchX, (int) mTouchY);
-            }
+            selectOrHide(false, mTouchX, mTouchY);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -338,6 +370,10 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public void setReselectWhileHighLighting(boolean reselectWhileHighLighting) {
+        this.reselectWhileHighLighting = reselectWhileHighLighting;
     }
 
     public void setSource(int source) {
